The notification sync test checks that a login with nothing changed adds no request, but it does so right after the login call, before the worker that would send one has had a chance to run. An unwanted post would therefore go unnoticed, and the later request count does not catch it either. The checks that a login posts or stores nothing should hold once the worker is done, every login's share of requests should be accounted for, and a refused very first post should be shown to leave both stored preferences unset. Existing checks must stay.

The header comment states the rule this test depends on: the result of onLogin arrives later, from the worker it starts, so the tests wait on a condition instead of checking right after the call. The unchanged login breaks that rule. It calls bridge.onLogin and on the next statement asserts that server.requestCount still equals posts. At that moment the worker has probably not compared anything yet, so the assertion holds whether or not the app would go on to post. It is a check that can hardly fail.

Suppose the first login leaves the count at 1, so posts is 1, and suppose the app wrongly posts again for an unchanged state. Under the present lines the comparison is 1 against 1 and passes. The stray request then lands and makes it 2, and the IMPORTANCE_LOW post makes it 3. The last login waits for posts + 2, which is 3, so that wait is already satisfied before the IMPORTANCE_MIN post has arrived. The fixed loop afterwards gives that post time, the stored importance is still IMPORTANCE_LOW, and the test ends green with the defect in place.

There is a second way for it to go wrong even when the app is correct. The next thing the test does after the premature check is lower the importance of the offers channel. If the worker of the unchanged login runs only after that, it sees a changed channel and posts IMPORTANCE_LOW itself. The following login then finds nothing to do, the waits are still met, and the unchanged case has never been exercised at all.

A login that should do nothing offers no positive condition to wait for, so AppHost.waitFor does not help here: a condition such as an unchanged count is true from the start. The file already contains the answer in another place. After the refused post it idles the main looper fifty times with a ten millisecond sleep in each round, so that the answer is handled before the stored state is read. I give that loop a name, settle, and use it wherever a check says that nothing happened. That keeps one notion of waiting for quiet in the class and makes the header comment true again once it mentions this case.

I consider asking the work scheduler directly whether the worker has finished, but that ties the test to how the app schedules its work, which it otherwise leaves alone by going through the bridge, the endpoint and the preferences. The cost of the looper approach is that it is a time window of at least half a second, not a proof. On a very slow machine a stray post could still arrive after it. That is why I also want an exact count after the next login, as a second net for a late request.

With settle in place, the same faulty app gives a different outcome. After the unchanged login the count has become 2 while posts is 1, and the assertion fails where the fault lies. For a correct app the count goes 1, then 1 again, then 2 after the IMPORTANCE_LOW post and 3 after the IMPORTANCE_MIN one. Asserting posts + 1 once the changed login has settled means the later wait for posts + 2 can only be met by the refused post, which is what its comment already claims.

The baseline needs the same care. The first login is considered handled once notificationSettingState is set, and the count is read straight afterwards. If anything from the launch or that login were still under way, it would be charged to the unchanged login. Now that the check really waits, that would turn into a false failure, so I let things settle before reading posts. At the same point I keep the stored state and compare it after the unchanged login, because a login that changes nothing should leave the stored map equal as well as the request count.

The first test has a smaller timing gap of the same family. It waits for notificationGlobalSwitch to be non-null, but further down it also relies on the other preference, notificationSettingState. Whether the two are written together is up to the app, and probably they are, but the test should not rest on that. Waiting until both are non-null removes the dependence on order without weakening any of the assertions that follow.

The refused post is covered only after a successful one, and there, of what is stored, only the offers importance is checked. The plainer case is a device whose very first post is refused: nothing has been recorded, so neither the switch nor the channel state may be stored. I add that as its own test, using the empty deviceUniqueId that the existing test already uses to make the endpoint answer false.

In that new test I settle before taking the starting count, so that a request left over from the launch is not mistaken for the login's. It then waits until the count exceeds the start rather than for an exact number, because the case is about what gets stored. After settling again it checks that the endpoint has no entry under the empty id and that both preferences are null. Without the second settle those null checks would suffer from the very fault being fixed, since they are also true before the answer arrives.

The rest is small. assertNull needs an import next to the other assertions, and the one-line loop gives way to the named helper with the same fifty rounds and the same sleep. The longer test now settles four times instead of once, which adds about a second and a half, and the new test takes about one second. I find that acceptable for checks that can actually fail. No assertion goes away, and nothing outside the test changes.

@@ -5,7 +5,9 @@
  * the device starts and the activity launches with seeded ids. It then sets the actkn cookie and
  * takes the bridge object from the WebView shadow. The result of onLogin reaches
  * AppPreferenceHelper later, from the worker it starts. For that reason the tests wait on a
- * preference or request-count condition instead of checking right after the call.
+ * preference or request-count condition instead of checking right after the call. A login that
+ * should post or store nothing has no such condition. After one, the tests give the worker time
+ * to finish, through settle, and only then check that nothing came of it.
  */
 package com.garlatro.android
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +61,23 @@
         AppHost.waitFor(handled)
     }
 
+    /**
+     * Gives the worker of an earlier login time to finish, for checks that nothing was posted or
+     * stored. Such a check would also pass if it were made before the worker had run. Each round
+     * lets the main looper run what is due, then leaves the other threads ten milliseconds.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun loginPostsTheChannelsAndTheSwitchAndStoresThemOnceRecorded() {
-        login { prefs.notificationGlobalSwitch != null }
+        // The switch and the channel state are two preferences. Both are read below, so wait for
+        // both, whichever is written first.
+        login { prefs.notificationGlobalSwitch != null && prefs.notificationSettingState != null }
 
         // getValue throws NoSuchElementException when no post was recorded for device-1, the id
         // seeded by storeIds. So this line also asserts the post's device_id.
@@ -78,15 +95,26 @@
         // A second channel, so that a later change of importance on it shows up as its own post.
         notifications.createNotificationChannel(NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT))
         login { prefs.notificationSettingState != null }
-        // The request count after the first login. The later logins are measured against it.
+        // Anything still under way belongs to the first login, not to the ones measured below.
+        settle()
+        // The request count and the stored state after the first login. The later logins are
+        // measured against them.
         val posts = server.requestCount
+        val stored = prefs.notificationSettingState
 
         bridge.onLogin("""{"memberlogin":"M1","gender":"F"}""") // nothing changed
-        // The state matches what is stored, so no request was added.
+        // The worker has to see the unchanged channels, so it must be done before the next change.
+        settle()
+        // The state matches what is stored, so no request was added and the store is as it was.
         assertEquals(posts, server.requestCount)
+        assertEquals(stored, prefs.notificationSettingState)
 
         notifications.createNotificationChannel(NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_LOW))
         login { prefs.notificationSettingState!!["offers"] == "IMPORTANCE_LOW" }
+        settle()
+        // Exactly one post since the first login. A late one from the unchanged login would show
+        // up here, and would otherwise satisfy the wait for posts + 2 below too early.
+        assertEquals(posts + 1, server.requestCount)
         val channels = endpoint.settings.getValue("device-1")["channel"].asJsonObject
         // The post carries only the changed channel, and leaves out file_download_channel, which
         // did not change.
@@ -98,10 +126,26 @@
         // posts + 2 counts the IMPORTANCE_LOW post and this IMPORTANCE_MIN one. The unchanged
         // login added none.
         login { server.requestCount == posts + 2 }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // the answer is handled by now
+        settle() // the answer is handled by now
         assertFalse(endpoint.settings.containsKey(""))
         // The endpoint answered false, so the stored state stays at IMPORTANCE_LOW rather than
         // MIN. Preferences are updated only for a post the endpoint recorded.
         assertEquals("IMPORTANCE_LOW", prefs.notificationSettingState!!["offers"])
     }
+
+    @Test
+    fun aRefusedFirstPostStoresNothing() {
+        prefs.deviceUniqueId = "" // the endpoint records nothing, answers action_status false
+        // A request left over from the launch must not be taken for the login's.
+        settle()
+        val before = server.requestCount
+
+        login { server.requestCount > before }
+        // The request is counted before its answer is handled. Both preferences are null until
+        // then in any case, so checking them earlier would show nothing.
+        settle()
+        assertFalse(endpoint.settings.containsKey(""))
+        assertNull(prefs.notificationGlobalSwitch)
+        assertNull(prefs.notificationSettingState)
+    }
 }
